An extension tool's script can hook the start of a batch through an optional beginBatch method, but it cannot hook the end. A script that opens a resource, collects totals or wants to check the run as a whole has no place to close or report once every usable has been processed. It also cannot fail the batch from there. Scripts should be able to define an optional endBatch method that runs once when the batch finishes and gets the same context that beginBatch gets. A script error there should be reported and should fail the batch. Configuration screens should treat endBatch as a hook, not as the tool's main method.

Today the tool's beginBatch asks super.beginBatch for the MethodToolContext and sets up the error output through WebtoolUtil.initBatch. It then looks up an optional script method called beginBatch through UserCode.getMethodIdentifier. If the method exists, it runs it with ScriptingUtil.evalMethod, passing the context as both input and context. A UserMethodException is reported with reportFatalError on the context. The tool's endBatch only casts the batch context, ANDs in mtc.finish() and hands over to super.endBatch. No script code runs at the end of a batch, so the hooks are lopsided. A script can prepare state per batch but cannot tear it down or judge the batch as a whole.

I want a matching optional script method called endBatch. It runs exactly once per batch, with the same arguments beginBatch gets, and a script exception in it fails the batch. The lookup, the call and the error handling are the same as the beginBatch code, so I move that block into a small private helper that takes the script method name and the context. It returns false only when the script throws, after reporting the failure as fatal on the context. beginBatch calls the helper with NL_BEGIN_BATCH and ignores the result, so it behaves exactly as it does now: the context is still returned after a fatal report. endBatch calls it with a new NL_END_BATCH constant.

I considered letting the script's return value decide success, as finalSuccess does through evalIsTrue. But that would give two script hooks that both vote on the result, and finalSuccess already gets the last word for each usable. It would also force a non-void return on scripts that only want to clean up. So the return value of endBatch is ignored, and only an exception fails the batch. Reusing evalIsTrue itself is no good either. It passes App.getAppContext() rather than the batch context, and it swallows errors with showMessage instead of reporting them on the context.

Order matters in endBatch. The hook runs before mtc.finish(), so anything the script reports on the context during endBatch is still part of what finish processes. I combine the results with the non-short-circuit &= operator, which means finish still runs after the hook fails or after toolResult was already false. The hook also runs no matter what toolResult is, so a cleanup script gets its call after a failed run too. If the script has no endBatch method, the helper returns true, and toolResult & true & finish() is exactly today's value.

NL_END_BATCH has to go into SPECIAL_METHODS, or isSpecial would treat endBatch as an ordinary candidate for the tool's main method. The method configuration controls call MethodTool.isSpecial to filter what they offer. With the change, isSpecial returns true for an identifier named endBatch, which a caller will notice. That is the intent, and it matches how beginBatch is treated. Another effect a user will see: a script that already happens to define a method named endBatch will now have it called at the end of every batch. That follows from choosing the natural name, and the pairing with beginBatch makes it the name script writers will look for.

The file's opening comment describes endBatch as only folding in the finish result. I reword it to mention the optional script hook and that a failure there fails the batch. The new constant gets a doc comment in the style of the other hook names, stating the arguments and that the return value is ignored.

Two examples. Take a script with no endBatch method, toolResult true and finish() true. Today the result is true. With the change, the helper finds no identifier, returns true, and the result is still true. Now take a script whose endBatch throws a UserMethodException, with toolResult true and finish() true. Today the method is never called and the result is true. With the change, the exception is passed to reportFatalError on the context, the helper returns false, finish() still runs, and super.endBatch receives false.

A test should check several things. A script defining endBatch is called exactly once per batch and receives the MethodToolContext. Its failure turns a passing batch into a failing one while finish still runs. A script without it leaves results unchanged. isSpecial reports true for an identifier named endBatch. It should also check that beginBatch still reports fatal errors and still returns its context.

@@ -3,7 +3,8 @@
  * value into a success flag, and passes that value on to downstream tools. beginBatch creates a
  * MethodToolContext, chooses an error output and runs the script's optional beginBatch method.
  * applyTool then unwraps each usable, invokes the method, wraps the return value as a ToolUsable
- * and feeds it to the outputs. endBatch folds in the context's finish result. Optional script
+ * and feeds it to the outputs. endBatch runs the script's optional endBatch method, failing the
+ * batch if it throws, and then folds in the context's finish result. Optional script
  * methods such as accepts, isSilent, finalSuccess and addWritableDataSources let the script steer
  * the tool's hooks, with defaults when they are missing. The method, returnValueMeansSuccess and
  * _useDataSource form the state that is serialized in the version 4 layout.
@@ -97,6 +98,11 @@
 	private static final String NL_METHOD = "Method";
 	private static final String NL_ACCEPTS = "accepts";
 	private static final String NL_BEGIN_BATCH = "beginBatch";
+	/**
+	 * Script method called once when a batch ends, with the MethodToolContext as both its input and
+	 * its context. Its return value is ignored; if it throws, the batch fails.
+	 */
+	private static final String NL_END_BATCH = "endBatch";
 	private static final String NL_ADD_DATA_SOURCES = "addDataSources";
 
 	/**
@@ -147,7 +153,7 @@
 	 * Names of script methods which are 'special' to this tool.
 	 */
 	private static final List<String> SPECIAL_METHODS = Arrays.asList(NL_ACCEPTS, NL_WRAP_BATCH_USABLE, NL_IS_SILENT, NL_FINAL_SUCCESS,
-			NL_IS_TRANSFORMATION, NL_BEGIN_BATCH, NL_ADD_DATA_SOURCES, NL_ADD_WRITABLE_DATA_SOURCES);
+			NL_IS_TRANSFORMATION, NL_BEGIN_BATCH, NL_END_BATCH, NL_ADD_DATA_SOURCES, NL_ADD_WRITABLE_DATA_SOURCES);
 
 	/**
 	 * The scripted method this tool runs. The constructors and setUserMethod make this tool its
@@ -329,28 +335,40 @@
 
 		WebtoolUtil.initBatch(this, methodToolContext, batch, setupFlags, context, output);
 
+		// A script failure is reported as fatal on the context, yet the context is still
+		// returned to the caller.
+		runBatchHook(NL_BEGIN_BATCH, methodToolContext);
+		return methodToolContext;
+	}
+
+	/**
+	 * Runs the optional script method with the given name; when it is absent nothing runs. When
+	 * present, it gets the context as both its input and its context. Returns false if the script
+	 * throws, after reporting the failure as fatal on the context, and true otherwise.
+	 */
+	private boolean runBatchHook(String name, MethodToolContext methodToolContext) {
 		try {
 			UserCode code = method.getUserCode();
-			// beginBatch is an optional script method; when it is absent nothing runs. When
-			// present, it gets the context as both its input and its context.
-			UserMethodIdentifier mid = code.getMethodIdentifier(NL_BEGIN_BATCH);
+			UserMethodIdentifier mid = code.getMethodIdentifier(name);
 
 			if (mid != null) {
 				ScriptingUtil.evalMethod(mid, methodToolContext, methodToolContext, method);
 			}
 		} catch (UserMethodException e) {
-			// A script failure is reported as fatal on the context, yet the context is still
-			// returned to the caller.
 			methodToolContext.reportFatalError(e);
-		}
-		return methodToolContext;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean endBatch(BatchContext b, Context context, boolean toolResult) throws InterruptedException {
 		MethodToolContext mtc = (MethodToolContext) b;
+		// The script's optional endBatch method runs first, so anything it reports is seen by
+		// finish, and a script failure fails the batch.
+		toolResult &= runBatchHook(NL_END_BATCH, mtc);
 		// The context's finish result is ANDed in, so a false from finish fails the batch even
-		// when toolResult was true.
+		// when toolResult was true. finish runs even when the hook failed.
 		toolResult &= mtc.finish();
 		return super.endBatch(b, context, toolResult);
 	}
